A comment's counts can contradict the data they describe. The server may send a comment as applauded by the current user with an applaud count of 0, or with a negative count. The list then shows no number beside a highlighted applaud icon, and un-applauding drives the count to -1. Likewise, the total reply count can be smaller than the number of replies actually sent along. That makes "replies not sent" negative. Reading a comment should never give an applaud count below what the applauded flag implies, or a reply total below the replies present.

Today the comment model is a plain bag of fields. Every getter returns exactly what was stored, and every setter stores exactly what it is given. The header comment says so outright, and it also warns that nothing keeps applaud_count in step with is_applaud. The lzl_count comment defines the number of replies not sent as lzl_count minus lzl's size. It takes for granted that the difference is never negative, but nothing enforces that.

The list view reads these counts directly. It writes the applaud count beside the icon only when getApplaud_count() is greater than 0, and it picks the icon and the text colour from isIs_applaud(). When the user taps, it toggles by calling setApplaud_count(getApplaud_count() + (isIs_applaud() ? -1 : 1)) and then flips the flag. So the model is the only place that can stop the two values from contradicting each other. Every reader and the toggle pass through its getters and setters.

Take one input: is_applaud true with applaud_count 0, which a server with a lagging counter can easily send. Under the present lines the row shows a highlighted icon and no number, because 0 is not greater than 0. One tap stores 0 + (-1) = -1 and sets the flag to false. A second tap stores -1 + 1 = 0 and sets the flag back to true. The user has now applauded, yet the row shows nothing beside the icon. Each further pair of taps repeats the same wrong state. A stored negative count from the server fails the same way, and each un-applaud takes it one lower until the next applaud.

The reply total has the mirror problem. The comment on lzl_count invites callers to subtract lzl's size from it. Suppose the server sends two replies in lzl but lzl_count 1. The subtraction then gives -1 replies not sent, and any "see all N replies" text built on lzl_count would name fewer replies than are already on screen.

I want to fix both without changing the shape of the class. The field names match the server's keys. The list adapter builds instances by deserialising straight into CommentItem, so renaming fields or changing their types would break the mapping from the server's keys. The getters and setters also have to keep their names and signatures, because the view calls many of them.

The key decision is where to reconcile. If I only clamp in the setters, server data slips past. The adapter deserialises through a JSON library, which most likely writes fields by reflection and never calls the setters. The bad values above would then arrive untouched. Reconciling in the getters covers both paths: data from the server and values set by code. So the getters carry the rule, and the setters only refuse to store a negative number. That keeps the stored value sane for anything that later reads the field in a way that skips the getter, such as serialising the object back out.

For applauds the rule is simple. While is_applaud is true, the count can never be below 1, because the user's own applause is one of them. When it is false, the count can never be below 0. getApplaud_count becomes Math.max(applaud_count, is_applaud ? 1 : 0). I considered having setIs_applaud adjust the stored count when the flag flips. That would double-count with the view's toggle, which already adjusts the count before flipping the flag. It would also make the result depend on the order of the two calls. Deriving the lower bound at read time leaves the toggle as it is and still makes it correct.

I replay the example under the new lines: is_applaud true, stored 0. The getter returns 1, so the row shows "1" with the highlighted icon. A tap stores max(1 - 1, 0) = 0 and sets the flag to false, and the getter then returns 0, so the row shows nothing. A second tap stores 0 + 1 = 1 and sets the flag to true, and the row shows "1". The count and the icon now agree at every step.

For a well-behaved comment nothing changes. Take is_applaud false with applaud_count 7. The getter returns 7. A tap stores 8 and sets the flag to true, and the getter returns 8, just as today. Take is_applaud true with 7: the getter returns 7, and a tap stores 6 and sets the flag to false. The clamp only matters when the stored value is below the bound the flag implies.

For replies, getLzl_count becomes Math.max(lzl_count, sent), where sent is lzl's size, or 0 when lzl is null. A null list still means no replies were sent, as the lzl comment says, so it only sets a floor of 0 and does not change what getLzl() returns. setLzl_count stores a negative value as 0. Under the new lines, 2 in lzl with lzl_count 1 reads as 2 and leaves 0 replies not sent. The documented example of 2 in lzl with lzl_count 5 still reads 5 and leaves 3.

The view shows the "more replies" row when getLzl_count() is greater than some count. That count is probably the number of replies it drew from lzl, which would be at most lzl's size. Raising lzl_count up to lzl's size therefore cannot newly make that comparison true when the count equals that size: when lzl_count is below the size, the new value equals the size and is still not greater than it. That should still be checked against how the view computes its count, but on that reading the row's visibility is unchanged.

The comments have to follow the code. The header currently claims every value is returned unchanged, which would become false, so it now says the two counts are reconciled on read. It names both ways the server can fall out of step. The applaud_count field comment keeps the warning that a toggle must update both values, and it adds the floor. The lzl_count comment states its floor and gives the short-list example alongside the existing one. The getters and setters I touch get brief javadoc stating the rule, so a caller reading a number that differs from the raw JSON can see why.

A test should pin down several things. First, is_applaud true with stored 0 or -3 reads 1, and false with -3 reads 0. Second, the view's toggle sequence applied twice from (true, 0) returns to (true, 1) and never reads negative. Third, normal pairs such as (false, 7) and (true, 7) read unchanged. For replies, lzl of size 2 with lzl_count 1 reads 2, with 5 reads 5, and lzl null with lzl_count -1 reads 0. setLzl_count(-4) and setApplaud_count(-4) should both read back as 0 when no floor from the flag or list applies.

@@ -1,8 +1,10 @@
 /*
- * Carries one comment as read from the server. Every value is set from outside and returned
+ * Carries one comment as read from the server. Most values are set from outside and returned
  * unchanged, with no checks and nothing derived. The counts are stored apart from what they
- * describe. lzl_count can exceed lzl's size when only the first replies are sent, and nothing here
- * keeps applaud_count in step with is_applaud.
+ * describe, and the server does not always keep them in step: lzl_count can exceed lzl's size when
+ * only the first replies are sent, but it can also fall short of it, and applaud_count can arrive
+ * as 0 or less while is_applaud is true. The two counts are therefore reconciled when they are
+ * read, so neither ever contradicts the values it describes.
  */
 package net.duohuo.magappx.common.dataview.model;
 
@@ -30,8 +32,9 @@
     private String content;
     private String time;
     /**
-     * applaud_count and is_applaud are independent, so code that toggles the applause must update
-     * both.
+     * applaud_count and is_applaud are stored apart, so code that toggles the applause must still
+     * update both. The count is read as at least 1 while is_applaud is true and never below 0, so
+     * taking one away after an applause can not leave it negative.
      */
     private int applaud_count;
     private boolean is_applaud;
@@ -47,8 +50,9 @@
      */
     private List<LzlBean> lzl;
     /**
-     * Total number of replies. Subtracting lzl's size gives the replies not sent, e.g. 2 in lzl
-     * with lzl_count 5 leaves 3.
+     * Total number of replies, never read as less than lzl's size nor below 0. Subtracting lzl's
+     * size gives the replies not sent, e.g. 2 in lzl with lzl_count 5 leaves 3, while 2 in lzl
+     * with lzl_count 1 reads as 2 and leaves none.
      */
     private int lzl_count;
     private String link;
@@ -125,12 +129,20 @@
         this.time = time;
     }
 
+    /**
+     * Returns the number of applauds, raised to 1 while is_applaud is true and to 0 otherwise
+     * when the stored value falls below that, so the count never contradicts the flag.
+     */
     public int getApplaud_count() {
-        return applaud_count;
-    }
-
+        int least = is_applaud ? 1 : 0;
+        return Math.max(applaud_count, least);
+    }
+
+    /**
+     * Stores the number of applauds; a negative value is stored as 0.
+     */
     public void setApplaud_count(int applaud_count) {
-        this.applaud_count = applaud_count;
+        this.applaud_count = Math.max(applaud_count, 0);
     }
 
     public boolean isIs_applaud() {
@@ -165,12 +177,20 @@
         this.lzl = lzl;
     }
 
+    /**
+     * Returns the total number of replies, raised to the number of replies sent in lzl when the
+     * stored value is smaller, so the replies not sent are never negative.
+     */
     public int getLzl_count() {
-        return lzl_count;
-    }
-
+        int sent = lzl == null ? 0 : lzl.size();
+        return Math.max(lzl_count, sent);
+    }
+
+    /**
+     * Stores the total number of replies; a negative value is stored as 0.
+     */
     public void setLzl_count(int lzl_count) {
-        this.lzl_count = lzl_count;
+        this.lzl_count = Math.max(lzl_count, 0);
     }
 
     public String getLink() {
